The login screen repeats the same small steps in several places. The button is disabled by hand both before automatic login and before a click-triggered login. It is re-enabled separately in three callback paths. The input fields are set in one place and cleared in another, and the saved ID and password are always written as a pair in two places. The response callback also holds all the success and rejection handling inline. Any change to one of these steps has to be repeated everywhere it appears. I want each step to live in one place, with the login behaviour left exactly as it is today.

Today a login starts in two places. When onCreate finds a saved ID and password that are both non-empty, it disables mBtnConfirm and then calls setLogIn. The click listener does the same two things with the typed values. The button is disabled before every request, but that rule lives with the callers instead of in setLogIn. setLogIn's own comment already describes it as keeping the button disabled until a callback re-enables it. That is only true because each caller happens to remember to disable it first.

The callback side repeats itself too. mBtnConfirm.setEnabled(true) appears in the rejection branch, in the non-"OK" branch and in onFailure, each with the same Korean comment. The saved credentials are written with mCommon.saveId followed by mCommon.savePw in two places: once with the real values on success and once with empty strings on rejection. The input fields are filled with setText in onCreate and set to empty strings with the same pair of calls in the rejection branch. All of this sits inside an anonymous Callback, several levels deep, which makes the success and rejection outcomes harder to read than they need to be.

My plan is to move the disabling into setLogIn itself, so both callers simply call it. I will also pull the repeated pairs into small private helpers on the activity. One fills both input fields, one saves both credentials, and one re-enables the button. The two outcome branches of a successful HTTP response become their own methods: one for an accepted login and one for a rejected one. The anonymous callback can reach these because they are members of the enclosing activity. After that, the callback only decides which outcome applies.

I considered keeping the disable calls in the callers and only collapsing the re-enable calls. That leaves the asymmetry in place, and the next caller of setLogIn could still forget to disable the button. Putting the disable inside setLogIn makes the method's comment literally true. I will reword that comment to say it disables the button first. The order does not change: before, the button was disabled just before setLogIn ran; now it is disabled as the first statement of setLogIn, before the parameter map is built or the call is queued. Nothing runs in between that could observe the difference.

I also considered a single helper that clears fields, clears saved values and re-enables the button together, used by every failure path. That would be wrong. The non-"OK" branch and onFailure deliberately keep the fields and the saved credentials, as the comment in the else branch says. Only the rejection branch clears them. So clearing stays specific to rejection, and only the button re-enable is shared across all three failure paths.

Order inside each outcome matters, and I keep it exactly. On acceptance, GlobalVariable.gId is assigned first, then the ID and password are saved, then goMenu runs. goMenu starts the order list and calls finish. On rejection, the toast is shown first, then the fields are emptied, then the saved values are overwritten with empty strings, and finally the button is enabled. The "done!" log line still follows both branches inside the "OK" case. The only difference is that the branch bodies now sit in named methods. The comments about the saved values driving auto-login, and about empty strings suppressing it on the next start, move with the code they describe so they stay accurate.

Take a concrete case. The saved ID is "a" and the saved password is "b". Under the present lines, onCreate puts "a" and "b" into the fields, disables the button and calls setLogIn("a", "b"). Under the new lines, fillInputs puts the same values into the fields and setLogIn("a", "b") disables the button before queuing the request. The visible result is identical. If the server then answers with reason phrase "OK" and successYn "N", both versions show "Wrong ID or Password", set both fields to empty, save "" for the ID and for the password, and enable the button. The next onCreate therefore sees two empty strings and skips automatic login.

A second case is a click with typed values "x" and "y" when the server answers with a reason phrase other than "OK". The present code disables the button in the listener, sends the request, logs the message and re-enables the button, leaving "x" and "y" in the fields and the saved credentials untouched. The new code disables the button inside setLogIn and re-enables it through the shared helper. The fields and preferences are again left alone. onFailure behaves the same way: it logs the throwable's message and re-enables the button.

Nothing outside the activity depends on the helpers. They are all private, and the public members stay as they are, including getVersion and the empty login(String). Two other activities start this screen with a plain Intent, and that is unaffected. The comment in onCreate about handlers being attached after the auto-login request is queued still holds: the button is already disabled by the time initEventHandler runs, because setLogIn has disabled it.

A test for this should pin down the three outcomes. An "OK" response with "Y" should leave GlobalVariable.gId equal to the submitted ID, store both values and leave the screen. An "OK" response with any other value should empty both fields, store empty strings for both values and enable the button. A non-"OK" response or a transport failure should only enable the button, with the fields and saved values unchanged. The test should also check that the button is disabled as soon as a login starts, both for automatic login and for a click, since that responsibility now sits in one place.

@@ -60,14 +60,11 @@
         String id = mCommon.retrieveId();
         String pw = mCommon.retrievePw();
 
-        mEtInputId.setText(id);
-        mEtInputPw.setText(pw);
+        fillInputs(id, pw);
 
         // 이전에 로그인 하지 않으면 자동로그인 불가능
         if(!id.equals("") && !pw.equals("")) {
-            // 로그인 버튼 비활성화
-            mBtnConfirm.setEnabled(false);
-            // 자동 로그인
+            // 자동 로그인 (setLogIn 이 로그인 버튼을 비활성화한다)
             setLogIn(id, pw);
         }
 
@@ -82,9 +79,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 로그인 버튼 비활성화
-                mBtnConfirm.setEnabled(false);
-                // 로그인
+                // 로그인 (setLogIn 이 로그인 버튼을 비활성화한다)
                 setLogIn(mEtInputId.getText().toString(), mEtInputPw.getText().toString());
             }
         };
@@ -130,10 +125,13 @@
     }
 
     /**
-     * Posts memberId and memberPw, keeping the button disabled until a callback re-enables it or
-     * the screen is left.
+     * Disables the button, then posts memberId and memberPw; the button stays disabled until a
+     * callback re-enables it or the screen is left.
      */
     private void setLogIn(final String id, final String pw) {
+        // 로그인 버튼 비활성화
+        mBtnConfirm.setEnabled(false);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", id);
         params.put("memberPw", pw);
@@ -162,32 +160,9 @@
                     String yn = response.body().get("successYn").getAsString();
 
                     if (yn.equals("Y")) {
-                        // 전역변수로 ID 정보를 할당한다.
-                        GlobalVariable.gId = id;
-
-                        // 자동 로그인용 ID / PW 저장
-                        mCommon.saveId(id);
-                        // These saved values drive the automatic login in onCreate on the next
-                        // start.
-                        mCommon.savePw(pw);
-
-                        // 메인메뉴 이동
-                        goMenu();
+                        onLogInAccepted(id, pw);
                     } else {
-                        showMessageByToast("Wrong ID or Password", Toast.LENGTH_LONG);
-
-                        // 비밀번호 및 ID를 다시 입력하도록 함. ( 입력창 초기화 )
-                        mEtInputId.setText("");
-                        mEtInputPw.setText("");
-
-                        // share preference 저장한 아이디 및 비번 삭제
-                        mCommon.saveId("");
-                        // Saving empty strings makes the next onCreate skip automatic login, which
-                        // needs both values non-empty.
-                        mCommon.savePw("");
-
-                        // 로그인 버튼 활성화
-                        mBtnConfirm.setEnabled(true);
+                        onLogInRejected();
                     }
 
                     Log.d("FBOS", "done!");
@@ -195,8 +170,7 @@
                 } else {
                     // Fields and saved credentials are kept here, so the user can retry unchanged.
                     Log.d("FBOS", "LOG IN : Response Not Ok Message : " + response.message());
-                    // 로그인 버튼 활성화
-                    mBtnConfirm.setEnabled(true);
+                    enableLogInButton();
                 }
             }
 
@@ -204,12 +178,56 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network or conversion errors arrive here; only the button is restored.
                 Log.e("FBOS", "LOG IN : onFailure : " + t.getMessage());
-                // 로그인 버튼 활성화
-                mBtnConfirm.setEnabled(true);
+                enableLogInButton();
             }
         });
     }
 
+    // 로그인 성공 처리
+    private void onLogInAccepted(String id, String pw) {
+        // 전역변수로 ID 정보를 할당한다.
+        GlobalVariable.gId = id;
+
+        // 자동 로그인용 ID / PW 저장
+        // These saved values drive the automatic login in onCreate on the next start.
+        saveCredentials(id, pw);
+
+        // 메인메뉴 이동
+        goMenu();
+    }
+
+    // 잘못된 ID / PW 처리
+    private void onLogInRejected() {
+        showMessageByToast("Wrong ID or Password", Toast.LENGTH_LONG);
+
+        // 비밀번호 및 ID를 다시 입력하도록 함. ( 입력창 초기화 )
+        fillInputs("", "");
+
+        // share preference 저장한 아이디 및 비번 삭제
+        // Saving empty strings makes the next onCreate skip automatic login, which needs both
+        // values non-empty.
+        saveCredentials("", "");
+
+        enableLogInButton();
+    }
+
+    // 입력창에 ID / PW 표시
+    private void fillInputs(String id, String pw) {
+        mEtInputId.setText(id);
+        mEtInputPw.setText(pw);
+    }
+
+    // share preference 에 ID / PW 저장
+    private void saveCredentials(String id, String pw) {
+        mCommon.saveId(id);
+        mCommon.savePw(pw);
+    }
+
+    // 로그인 버튼 활성화
+    private void enableLogInButton() {
+        mBtnConfirm.setEnabled(true);
+    }
+
     public void login(String id) {
 
     }
